When a user taps the feedback row on a device with no browser, they only see a toast telling them to install one, and the form's link is lost. They should be able to reach the form some other way. The simplest fix is to hand them the link along with the message.

In the default branch of onClick, the listener logs the feedback event and then fires a VIEW intent for the feedback form URL. If nothing resolves that intent, startActivity throws ActivityNotFoundException. The catch block then shows a long toast telling the user to install a web browser and prints the stack trace. That is where the flow stops. The URL is written inline in the Uri.parse call, so nothing else in the branch can use it. A user who cannot or will not install a browser has no way to reach the form.

My plan is to pull the URL into a local variable in that branch so the intent and the catch both use it. In the catch, the link goes onto the clipboard as plain text through ClipboardManager and ClipData, and the toast says that it did. From there the user can paste the link into a message or open it on another device. I prefer this to trying a second intent as a fallback. Without a browser, any other handler for a web link is just as likely to be missing, and a clipboard copy needs no other app at all. Changing the toast alone would still leave the user with nothing to act on.

getSystemService can return null for the clipboard service. In that case I keep the original message and skip the copy, so the branch never fails where it succeeds today. The catch already calls requireContext, so I fetch the context once and reuse it for both the clipboard lookup and the toast. That keeps the attached-fragment assumption the same as before. I also need three new imports: ClipData, ClipboardManager and Context. The comment above the try should now mention the copy. A test should confirm that the clipboard holds exactly the form URL after the exception, and that the happy path neither touches the clipboard nor shows a toast.

For example, the feedback row in the settings screen builds the listener with code 5. On a device with a browser, the form opens as before and nothing else happens. On a device without one, the toast today reads "No application can handle this request. Please install a web browser" and nothing more. After the change, the clipboard holds the form URL and the toast reads the same sentence followed by ". The feedback link was copied to the clipboard".

@@ -9,6 +9,9 @@
 package app.settings;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -84,12 +87,20 @@
                 Analytics.logEvent(new PreferenceChangeEvent("settings_submit_feedback"), null);
                 // startActivity throws ActivityNotFoundException when nothing on the device
                 // resolves the VIEW intent for this URL, and the catch turns that into a
-                // user-visible message.
+                // user-visible message and copies the link so the form can still be reached.
+                String feedbackUrl = "https://feedback.example/form";
                 try {
                     startActivityLogged(fragment,
-                            new Intent("android.intent.action.VIEW", Uri.parse("https://feedback.example/form")));
+                            new Intent("android.intent.action.VIEW", Uri.parse(feedbackUrl)));
                 } catch (ActivityNotFoundException e) {
-                    Toast.makeText(fragment.requireContext(), "No application can handle this request. Please install a web browser", Toast.LENGTH_LONG)
+                    Context context = fragment.requireContext();
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    String message = "No application can handle this request. Please install a web browser";
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("Feedback form", feedbackUrl));
+                        message += ". The feedback link was copied to the clipboard";
+                    }
+                    Toast.makeText(context, message, Toast.LENGTH_LONG)
                             .show();
                     e.printStackTrace();
                 }
